The splash screen keeps working after it has finished its job. When the countdown reaches its go-home second, or the user taps skip, the timer goes on ticking, rewrites the skip text and can ask the host to go home a second time, while any ad animations keep drawing. All of this competes with the home screen just as it starts. Once the splash is left, stopped or the ad link is opened, its countdown and animations should cease, a late-loading ad should not start a countdown after a stop, and each remaining tick should be as cheap as possible.

The work that matters here is whatever runs on the main thread between the ad appearing and the home screen taking over. Two things recur in that window: the one-second countdown tick and, for animated ads, frame-by-frame drawing. Neither is tied to the moment the splash stops being useful, so both run on into the start of the next screen, when the main thread has the least time to spare.

The tick shows the problem most clearly. `onCountdownTick` compares `second` with `countdownSeconds`, calls `onCountdownFinished` when they match, and then carries on. Nothing there cancels the timer. The two extra seconds that `countdownSeconds` adds are meant never to be shown, yet the timer still lives through them after the host has been told to leave.

Take the 7000 ms timer from the comment, with `countdownSeconds` at 2. Today second 7 shows the label plus 5 and second 2 notifies the host and shows 0. If second 1 is then delivered, it fetches the label again and writes -1. The timer's own finish callback follows and notifies the host once more, unless a stop has cancelled the timer first. With the new lines, second 7 and second 2 look the same, but `countDownTimer` is cancelled and null after second 2, so a tick for second 1 returns at once.

The skip tap has the same gap. Its handler notifies the host and reports the skip event, but leaves the countdown alone. If the user taps at second 5, the ticks for 4 and 3 still rewrite the text, and second 2 asks the host to go home again if the splash has not been stopped by then. Stopping the work at the top of the handler closes that window. The host is still told before the event is reported, so that order stays.

The activity that hosts this fragment implements `GotoHomeListener` and receives `onGotoHomeClick` directly. It probably starts navigation there, which makes a repeated call more costly than an extra line of text. I do want to check that it never relies on the finish callback as a second chance after ignoring the first call, because the normal countdown will now deliver only one.

Animations are the other half. `onStop` and `openAdLink` each cancel the timer with the same four lines, but neither touches `adImageView` or `clickImageView`. An animator on an `SVGAImageView` can go on requesting frames for a screen nobody is looking at. Since leaving, stopping and opening the link all need the same thing, I put it in one private method, `stopSplashWork`, and let all of them call it.

I use `pauseAnimation` and not `stopAnimation`. Depending on the view's settings, stopping can clear the drawing, which would leave a blank area in the moments before home appears. Pausing holds the current frame, so the splash looks finished, not broken. On a view with no animation running, such as one showing a static image, it should do nothing of note.

Opening the link now freezes the picture straight away instead of at the later stop. If the link turned out to open nothing, the user would see a still ad where it previously kept moving; the countdown was already cancelled in that case, so the splash was already waiting for a tap. I think that is a fair trade for giving the link's screen a quieter main thread.

I considered a one-shot flag that lets the host be notified only once and decided against it. The header states that the next `onStart` after a stop goes home directly, and a latch could swallow exactly that call if the host had been told earlier. Removing the sources of repeated calls gets the benefit without the risk of leaving someone stuck on the splash.

Cancelling from inside the timer's own callback needs some care. `onCountdownFinished` is reached from within a tick, and on older Android versions the platform's countdown timer can schedule another tick even though it was cancelled during one. `CountdownTimerHelper` may be built on that, so I do not rely on `cancel` alone: `onCountdownTick` returns early when `countDownTimer` is null. The field is assigned before `start` is called, so the first genuine tick cannot be dropped by that check. Whether the helper itself tolerates being cancelled in its callback still has to be checked.

There is also a late start. `startCountdown` is probably called once the ad asset is ready, and that can happen after `onStop` has set `resumedFromStop`. Today it creates a timer regardless, which then ticks behind another screen. Because the return to the splash goes home anyway, that countdown has no purpose. The method now pauses whatever the asset has just started and returns when the flag is set.

For the ticks that remain, the only repeated work worth removing is the label. Each one calls `StringUtils2.getString` for `common_splsh_jump_tv` and appends a space before adding the number. The text does not change during a countdown lasting a few seconds, so I build that prefix once in `startCountdown`. A tick then needs one short concatenation and the `setText` call, and the displayed characters are identical. I leave the debug log where it is, since changing logging is a separate matter.

The views in the new method are null-checked, in line with how the tick already treats `countdownView`. `onStop` is a lifecycle callback, and I would sooner not make it depend on the views having been found. The method is also safe to call repeatedly: with the timer already null it merely pauses views that are already paused, which is what happens when a skip is followed by a stop.

A test with a fake listener should drive seconds 7 down to 2 and then deliver 1, expecting the text to run from 5 to 0, no negative number and exactly one notification. A second should tap skip mid-countdown and check that a later tick at second 2 adds no call. A third should stop the fragment, then call `startCountdown`, and find `countDownTimer` still null, with the next `onStart` still notifying the host.

@@ -6,7 +6,9 @@
  * bindListeners. loadSplashAd positions the countdown, reports the show and loads the asset; when
  * the asset is ready the countdown starts, and each tick updates the skip text until the remaining
  * time hits countdownSeconds. A failed load, a missing file or an exception goes home at once.
- * onStop cancels the timer and sets resumedFromStop, so the next onStart goes home directly.
+ * Going home from the countdown or the skip button, opening the ad link and onStop all cancel the
+ * timer and pause the animations, so the splash does not compete with the next screen for the main
+ * thread. onStop also sets resumedFromStop, so the next onStart goes home directly.
  */
 package com.talmero.pcgo.common.splash;
 
@@ -50,10 +52,15 @@
 public class SplashAppVideoFragment extends BaseFragment implements CountdownTimerHelper.CountdownListener {
     public static final String TAG = SplashAppVideoFragment.class.getSimpleName();
     /**
-     * Non-null only while a countdown runs; onStop and openAdLink cancel it and set it to null so
-     * no later tick can send the user home.
+     * Non-null only while a countdown runs; stopSplashWork cancels it and sets it to null, and
+     * onCountdownTick ignores any tick that arrives after that.
      */
     public CountdownTimerHelper countDownTimer;
+    /**
+     * Skip label with its trailing space, resolved once per countdown by startCountdown so a tick
+     * only has to append the remaining seconds.
+     */
+    private String skipLabelPrefix;
     /**
      * Action codes for reportSplashAction, each mapped to its own event name and parameter key.
      */
@@ -149,6 +156,9 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(165255);
+                // The splash is over, so the countdown must not tick on or go home a second time
+                // while the home screen starts.
+                stopSplashWork();
 
                 if (gotoHomeListener != null) {
                     gotoHomeListener.onGotoHomeClick();
@@ -192,11 +202,27 @@
         AppMethodBeat.i(165299);
         super.onStop();
         resumedFromStop = true; // 设置 标志flag
+        stopSplashWork();
+        AppMethodBeat.o(165299);
+    }
+
+    /**
+     * Ends the recurring main-thread work of the splash: the countdown and the SVGA animations. It
+     * does not notify the host, and calling it again is harmless.
+     */
+    private void stopSplashWork() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        AppMethodBeat.o(165299);
+        // Pausing keeps the current frame on screen; stopping could clear it and leave a blank
+        // splash until the next screen appears.
+        if (adImageView != null) {
+            adImageView.pauseAnimation();
+        }
+        if (clickImageView != null) {
+            clickImageView.pauseAnimation();
+        }
     }
 
     /**
@@ -214,17 +240,14 @@
 
     /**
      * Reports the click first, then cancels the countdown so it does not send the user home while
-     * the link is open, then routes the URL as a deep link from the host activity.
-     * bindClickListeners attaches this only when the URL is non-empty.
+     * the link is open and pauses the animations, then routes the URL as a deep link from the host
+     * activity. bindClickListeners attaches this only when the URL is non-empty.
      */
     public final void openAdLink(String url, String adName) {
         AppMethodBeat.i(165337);
         Logger.i(TAG, "mLayerView click : " + url, 292, "_SplashAppVideoFragment.java");
         reportSplashAction(ACTION_CLICK, adName);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopSplashWork();
         RouterHelper.routeDeepLink(Uri.parse(url), getActivity(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -288,7 +311,15 @@
 
     public final void startCountdown() {
         AppMethodBeat.i(165331);
+        // An asset can become ready after onStop. The next onStart goes home anyway, so a countdown
+        // would only tick in the background, and an animation just started is paused again.
+        if (resumedFromStop) {
+            stopSplashWork();
+            AppMethodBeat.o(165331);
+            return;
+        }
         Logger.i(this, "startcount ......", 286, "_SplashAppVideoFragment.java");
+        skipLabelPrefix = StringUtils2.getString(R.string.common_splsh_jump_tv) + " ";
         // Ticks every 1000 ms, and this fragment receives the tick and finish callbacks.
         countDownTimer = new CountdownTimerHelper<>(calculateCountdownMs(splashAd.getDuration()),
                 1000L, this);
@@ -299,16 +330,22 @@
     @Override
     public void onCountdownTick(int timerIndex, int second) {
         AppMethodBeat.i(165344);
+        // A timer cancelled from inside its own tick may still deliver another one; by then the
+        // splash is over and there is nothing left to update.
+        if (countDownTimer == null) {
+            AppMethodBeat.o(165344);
+            return;
+        }
         Logger.d(this, "onTickSecond ...... tI = %d , second = %d .", new Object[]{timerIndex, second}, 323,
                 "_SplashAppVideoFragment.java");
         // The host is notified when the remaining seconds equal countdownSeconds, so the extra
         // seconds are never shown. With a 7000 ms timer and countdownSeconds = 2, second 7 shows
-        // the skip label plus 5, and second 2 goes home and shows 0.
+        // the skip label plus 5, and second 2 goes home, shows 0 and is the last tick handled.
         if (second == countdownSeconds) {
             onCountdownFinished(second);
         }
         if (countdownView != null) {
-            countdownView.setText(StringUtils2.getString(R.string.common_splsh_jump_tv) + " " + (second - countdownSeconds));
+            countdownView.setText(skipLabelPrefix + (second - countdownSeconds));
         }
         AppMethodBeat.o(165344);
     }
@@ -317,6 +354,8 @@
     public void onCountdownFinished(int timerIndex) {
         AppMethodBeat.i(165348);
         Logger.d(this, "onTimerFinish ......  timerIndex = " + timerIndex, 334, "_SplashAppVideoFragment.java");
+        // Stop before notifying, so the host starts the home screen with the splash already idle.
+        stopSplashWork();
         if (gotoHomeListener != null) {
             gotoHomeListener.onGotoHomeClick();
         }
